Reports made before Statistics2.init has run are silently lost, because there is no reporter yet and the report methods do nothing. The first pages and events of an app start can therefore go missing from the statistics. Reports made before init should be kept and sent as part of init, in the order they were made and with the values they had when they were made. Waiting reports must not pile up without limit or keep an activity or fragment alive; one that is gone by then may be skipped. Reports made after init must behave as they do today.

Every report method in Statistics2 goes through the private statistics property and a safe call. That property builds the reporter from config, so while config is null it returns null and the safe call skips the report. The comment in the getter says so plainly: reports made before init are dropped. Nothing reaches handleError, because nothing has thrown, and log passes messages on only when isDebug is true.

The cause is one of ordering, not of a faulty reporter. The call arrives, its arguments are valid, and the only missing piece is a config that comes a little later. The object already knows when that moment arrives, because init stores the config. So the repair belongs here: keep the report while there is no config, and send it from init.

The simplest form of a kept report is a function that calls the same public method again. By the time it runs, config is set, so the call takes the ordinary path through statistics and its own try and catch. The alternative is to store a function that takes a StatisticsReporter and calls it directly, but then I would have to repeat the error handling in the replay. Calling the public method again keeps one path to the reporter, and a factory that throws is still routed to handleError for each report.

The arguments need care, because the report now outlives the call. A page is turned into text at once, since the object behind it could change or be large. The extra and params maps are copied, because a caller may reuse or clear a map after the call returns. Without the copy, the report would carry whatever the map contains when init runs. These copies are made only while config is null. After init the reporter receives the very map the caller passed, as it does now, which matters because extra is mutable and a reporter may rely on changing it.

Activities and fragments are different, because they cannot be copied and must not be retained. A strong reference in a singleton would keep a finished screen in memory until init, or for the whole process if init never comes. I therefore hold them through WeakReference and skip the report if the object has been collected. An activity that is destroyed but not yet collected is still passed to the reporter. That is probably harmless if the reporter mainly needs to identify the screen, but it is worth checking in the reporter.

The list also needs a bound, since an app that never calls init would otherwise grow it for ever. I set MAX_HELD_REPORTS to 100, which should be generous for the short time before init. When the list is full I refuse the new report instead of discarding the oldest. The held reports then form an unbroken run from the start of the app, and the start is exactly the part that is lost today. A refused report falls through to statistics, which is still null, so it is dropped just as every early report is now.

Threading decides where the checks go. Suppose a thread sees a null config, init then stores the config and empties the list, and only afterwards the thread adds its report. That report would be stranded. So holdUntilInit checks config and adds to the list under the lock on this object, and init assigns config under the same lock. Once the assignment is done, nothing more can be added, and a later drain sees everything that was held. The plain check of config at the top of each method only avoids needless copies. If it reads an outdated null, holdUntilInit returns false and the call continues to the reporter.

The drain copies and clears the list under the lock, then runs the reports outside it. The reporter may do slow work or call back into this object, as the default reporter does when it calls Statistics2.log, and the lock should not be held around that. The price is that a report made on another thread while init is still running can reach the reporter before the held ones. The held reports keep their order among themselves, which is the order that matters, and making other threads wait for the whole replay would be worse.

I put the sending after the log call at the end of init, when reportUrl is copied, the lifecycle callbacks are registered and initialized is true. The reporter then starts from a complete setup, and any messages it logs follow the one that says initialisation is finished. The comment above the config assignment speaks of the log call at the end, so it has to be reworded. If registering the callbacks throws, the held reports stay in the list, and because initialized is still false, a later init can send them.

There are two visible consequences. If anything is held, the reporter is now built during init instead of at the first later report; if nothing is held, it is still built on first use. Also, held reports go out with the reportUrl copied from the config, so code that replaces reportUrl after init returns affects only later reports. The report methods take no time argument, so a reporter that stamps reports itself will probably stamp held ones with the time of init.

Take reportPage("home") called before init. Under the present lines statistics is null, the call does nothing, and init later sends nothing. Under the new lines config is null, the text "home" is captured, and holdUntilInit returns true. When init reaches its end, reportPage("home") runs again, finds the config, and the reporter receives "home" once. If 101 such calls come before init, the first 100 are sent and the last one is dropped.

For the maps, take reportEvent("cartProduct", "12", "x", true, extra), where extra contains qty mapped to 1, and suppose the caller clears extra before init. Today the event is lost. With the copy, the reporter gets qty mapped to 1 and forceReport true. If extra is null, which reportEvent allows, the copy is null as well and null is what the reporter receives. The product presenter and the history adapter send "cartProduct" events through reportEvent and trackEvent in this shape, and both keep working without any alteration, because no public signature changes.

Tests should use a config whose factory returns a recording reporter. They should pin down that early reports of all five kinds arrive after init in order, that clearing a map after the call does not alter what arrives, and that the report after the hundredth is dropped. They should also check that after init the reporter receives the same extra instance the caller passed. A further case should make the factory throw while reports are held, and check that init still returns and that the error callback receives the exception. Since Statistics2 is a singleton, each case needs fresh state, probably through a separate class loader or reflection.

The comments have to follow the behaviour. The file header says that calls before init do nothing, the getter says that early reports are dropped, and the reportEvent comment says that extra is forwarded unchanged. The first two become false, and the third is no longer exact for a held report, so all three are reworded. The rule that a held report must work on copies and must not retain a screen goes into the comment on holdUntilInit, because whoever adds another report method needs to know it.

@@ -3,7 +3,8 @@
  * init. init runs once: it stores the config, copies its report URL and registers the config's
  * activity lifecycle callbacks. Each report method forwards its arguments to the lazily built
  * reporter and hands any Throwable to the config's error callback, so reporting never throws to
- * callers. Before init there is no reporter, and calls do nothing.
+ * callers. Before init there is no reporter: reports are held, up to MAX_HELD_REPORTS of them, and
+ * init sends them in the order they were made.
  */
 package com.ch999.lib.statistics
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import app.reporting.StatisticsConfig
 import app.reporting.StatisticsReporter
+import java.lang.ref.WeakReference
 
 object Statistics2 {
 
@@ -24,6 +26,17 @@
     private var initialized = false
 
     /**
+     * The most reports held while waiting for init, so that an app which never calls it does not
+     * collect them without end. Once this many are held, further reports before init are dropped.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    /**
+     * Reports made before init, oldest first. Guarded by the lock on this object.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    /**
      * Copied from the config by init; as a public var, other code can replace it afterwards.
      */
     var reportUrl : String? = null
@@ -43,7 +56,8 @@
 
     private val statistics : StatisticsReporter?
         get() = synchronized(this) {
-            // The reporter is built once a config is set. Reports made before init are dropped.
+            // The reporter is built once a config is set. Until then this is null, and the report
+            // methods pass their reports to holdUntilInit.
             if (reporter == null) {
                 // If the factory throws, reporter stays null and the next access tries again; the
                 // report methods route the exception to handleError.
@@ -56,12 +70,44 @@
         if (initialized) {
             return
         }
-        // Must be set before the log call at the end, because log reads isDebug from this config.
-        Statistics2.config = config
+        // Must be set before the log call below, because log reads isDebug from this config.
+        // holdUntilInit checks config under the same lock, so no report is held after this point.
+        synchronized(this) {
+            Statistics2.config = config
+        }
         reportUrl = config.reportUrl
         config.application.registerActivityLifecycleCallbacks(config.activityLifecycleCallbacks())
         initialized = true
         log("AcmeAnalytics 初始化完成")
+        sendHeldReports()
+    }
+
+    /**
+     * Holds a report made before init, so that init can send it. Returns false without holding it
+     * if a config is already set or MAX_HELD_REPORTS are held. The caller then goes on to the
+     * reporter, which is still null in the second case.
+     *
+     * The report runs later, so it must use copies of the caller's maps and must not keep an
+     * activity or fragment alive.
+     */
+    private fun holdUntilInit(report: () -> Unit): Boolean = synchronized(this) {
+        if (config != null || heldReports.size >= MAX_HELD_REPORTS) {
+            false
+        } else {
+            heldReports.add(report)
+        }
+    }
+
+    /**
+     * Each held report calls its report method again, which now finds the config and handles its
+     * own errors.
+     */
+    private fun sendHeldReports() {
+        val reports = synchronized(this) {
+            heldReports.toList().also { heldReports.clear() }
+        }
+        // Run outside the lock, because the reporter may be slow or call back into this object.
+        reports.forEach { it() }
     }
 
     fun log(msg: String) {
@@ -73,6 +119,10 @@
 
     fun reportPage(page : Any) {
         try {
+            if (config == null) {
+                val pageText = page.toString()
+                if (holdUntilInit { reportPage(pageText) }) return
+            }
             statistics?.reportPage(page.toString())
         } catch (e: Throwable) {
             handleError(e)
@@ -91,6 +141,14 @@
         extra: MutableMap<String, String> = mutableMapOf()
     ) {
         try {
+            if (config == null) {
+                val pageText = page.toString()
+                val heldExtra = extra.toMutableMap()
+                val held = holdUntilInit {
+                    reportPageEvent(pageText, eventType, eventName, forceReport, heldExtra)
+                }
+                if (held) return
+            }
             statistics?.reportPageEvent(page.toString(), eventType, eventName, extra, forceReport)
         } catch (e: Throwable) {
             handleError(e)
@@ -108,6 +166,18 @@
         extra: MutableMap<String, String> = mutableMapOf()
     ) {
         try {
+            if (config == null) {
+                // Held weakly: a fragment that is gone by the time of init is not reported.
+                val fragmentRef = WeakReference(fragment)
+                val heldParams = params?.toMap()
+                val heldExtra = extra.toMutableMap()
+                val held = holdUntilInit {
+                    fragmentRef.get()?.let {
+                        reportFragment(it, heldParams, eventType, eventId, eventName, forceReport, heldExtra)
+                    }
+                }
+                if (held) return
+            }
             statistics?.reportFragment(fragment, params, eventType, eventId, eventName, extra, forceReport)
         } catch (e: Throwable) {
             handleError(e)
@@ -115,7 +185,8 @@
     }
 
     /**
-     * Unlike the other report methods, extra may be null here, and it is forwarded unchanged.
+     * Unlike the other report methods, extra may be null here, and null is forwarded unchanged. A
+     * report held until init carries a copy of the map.
      */
     @JvmOverloads
     fun reportEvent(
@@ -126,6 +197,13 @@
         extra: MutableMap<String, String>? = mutableMapOf()
     ) {
         try {
+            if (config == null) {
+                val heldExtra = extra?.toMutableMap()
+                val held = holdUntilInit {
+                    reportEvent(eventType, eventId, eventName, forceReport, heldExtra)
+                }
+                if (held) return
+            }
             statistics?.reportEvent(eventType, eventId, eventName, extra, forceReport)
         } catch (e: Throwable) {
             handleError(e)
@@ -152,6 +230,18 @@
         extra: MutableMap<String, String> = mutableMapOf()
     ) {
         try {
+            if (config == null) {
+                // Held weakly: an activity that is gone by the time of init is not reported.
+                val activityRef = WeakReference(activity)
+                val heldParams = params?.toMap()
+                val heldExtra = extra.toMutableMap()
+                val held = holdUntilInit {
+                    activityRef.get()?.let {
+                        reportActivity(it, heldParams, eventType, eventId, eventName, forceReport, heldExtra)
+                    }
+                }
+                if (held) return
+            }
             // The activity, params and event fields are forwarded as given, in the same order as
             // reportFragment.
             statistics?.reportActivity(activity, params, eventType, eventId, eventName, extra, forceReport)
